When the server requires SSO and that login fails, the enter-email screen tells the user nothing: the failure only goes to the debug log. If the response names no usable SSO provider, it is worse, because the submit stops without a message and the next button keeps its loading state. Users should see the same general error banner as for a rejected email in all of these cases, and should be able to edit the email and submit again. The debug log should also give the real reason when a SAML login fails.

The submit function calls loginWithCredentials and branches on the response. For SsoRequired it goes on to start an SSO login, and that second step can go wrong in three ways: the OIDC login returns an Error, the SAML login returns an Error, or neither challenge offers a usable provider. None of the three reaches the user today. Only the branch for an Error from the credential call itself replaces bannerState with generalErrorBanner().

The two failed logins behave alike. Each writes a debug line and then falls through to the reset at the end, so the button stops loading and the input is enabled again. From the user's side the screen goes busy and then returns to where it was, with no sign that anything failed. The comment in the OIDC branch even says that no banner is set there, so the gap is known and not an accident of control flow.

The case without a provider is harsher. It executes a bare return, which skips the reset. The loading flag was probably switched on before this function started, since the reset exists to clear it, so the button stays busy and the input stays disabled. The user cannot correct a mistyped email without leaving the screen. Keeping the state untouched might suit a case that something else picks up later, but nothing in this branch hands the work over to anyone.

The SAML branch has one more flaw that belongs to the same problem. Its log message reads authorizeResponse.cause.message, while the value just tested for Error is authorizeResult. Inside this branch authorizeResponse is the SsoRequired answer to the credential call, not the failed SSO login. The log line therefore does not describe the failure it announces. Since I am making these failures visible, the reason recorded next to the banner has to be the right one.

I want one way to end a required SSO login that did not succeed, used by all three cases. A private extension on EnterEmailViewModel2, onRequiredSsoFailed, takes the state holder and a reason, writes the existing debug line and shows the banner. The banner update itself goes into a second private extension, showGeneralErrorBanner, on EnterEmailViewModel. The credential Error branch calls that one directly, because its log text is different and should stay as it is.

The alternative is to repeat the copy$default call in each SSO branch. That call takes a positional list of nulls and falses plus the mask 1022, and a slip in the mask would silently change another field of the state. Three more copies would multiply that risk, so a single place is worth the small helper. The comment about copyOf(6) above the present call describes nothing in that call, so I keep only the remark about the mask.

I also considered trying the other SSO protocol after a failure, or sending the user to the password screen. Both would be decisions about login policy, and the server has just said that SSO is required. A banner makes no such decision. It reports the failure and lets the user try again, which is exactly what the credential Error branch already does.

Order matters for the state updates. The helper sets the banner synchronously, before control reaches the reset. The reset then reads stateHolder.state afresh and, with mask 863, replaces only nextButtonUiState and isInputEnabled, so the new bannerState survives it. This is the same sequence the credential Error branch relies on today. Removing the return from the case without a provider is enough to bring it onto this path, and no second reset is needed.

Take an OIDC login that returns an Error whose cause has the message "token expired". At present the log receives "EnterEmail Screen. Login error after SsoRequired token expired", bannerState keeps its previous value, and the button is reset. With the new code the log line is identical, bannerState becomes generalErrorBanner(), and the button is reset as before. For a SAML login failing with the same message, the log line now ends in "token expired" too, because the reason comes from authorizeResult.

Now take an SsoRequired answer in which neither challenge has a provider. At present the function returns at once: there is no log line and no banner, and isLoading and isInputEnabled stay as they were. With the new code the log receives "EnterEmail Screen. Login error after SsoRequired no usable SSO provider", the banner is set, isLoading becomes false and isInputEnabled becomes true. The user can change the email and press the button again.

Successful logins still launch the SsoRequiredDone emit, and an SSO result that is neither Success nor Error still passes through without a banner. EnterEmailViewModel constructs EmailSubmitCoroutine with four arguments, and that constructor keeps its shape. One thing still has to be checked: whether an earlier banner is cleared when the user submits again. The credential Error branch already raises the same question, so whatever handles it there probably covers the new cases as well. Several comments, including the file header, describe the early return or the missing banner and must be brought into line.

A test should pin down each of the three SSO failures with a fake login use case. After each one, bannerState should be the general error banner, isLoading false and isInputEnabled true. The SAML case should also check that the logged reason comes from the SSO result, by giving that result a message of its own. A credential Error should still show the banner with its existing log text, and a successful SSO login should emit SsoRequiredDone and leave bannerState alone.

@@ -2,10 +2,10 @@
  * Submits the entered email to loginWithCredentials with the PASS_APP scope and turns the response
  * into a screen event or a state change. If SSO is required, it starts an OIDC or SAML SSO login
  * at once. Password, SSO-available and organization-name responses become events on eventChannel,
- * each carrying the result of loginToGov. An error response shows the general error banner.
- * Afterwards the next button's loading flag is cleared and input is enabled again, except when no
- * usable SSO provider is found. EmailSubmitCoroutine wraps the function as a suspend lambda that
- * takes a CoroutineScope.
+ * each carrying the result of loginToGov. An error response, a failed SSO login and a required SSO
+ * without a usable provider all show the general error banner. Afterwards the next button's loading
+ * flag is cleared and input is enabled again. EmailSubmitCoroutine wraps the function as a suspend
+ * lambda that takes a CoroutineScope.
  */
 package app.login
 
@@ -38,8 +38,8 @@
 }
 
 internal suspend fun EnterEmailViewModel2.emailSubmitCoroutine(event: OnNextClick, stateHolder: EnterEmailViewModel) {
-    // Suspends until the credential call answers. Every branch except the provider-less SSO case
-    // falls through to the reset at the end of the function.
+    // Suspends until the credential call answers. Every branch, the provider-less SSO case
+    // included, falls through to the reset at the end of the function.
     when (val authorizeResponse =
         loginUseCase.loginWithCredentials(Email(event.email), tokenScopes = listOf(TokenScope("PASS_APP")))) {
         is SsoRequired -> {
@@ -62,13 +62,8 @@
                         eventChannel.emit(SsoRequiredDone)
                     }
                 } else if (oidcResult is Error) {
-                    // An SSO failure is only logged; unlike the Error branch, no banner is set,
-                    // although the button is still reset below.
-                    BleLogger.debug(
-                        logger,
-                        "Login",
-                        "EnterEmail Screen. Login error after SsoRequired ${oidcResult.cause.message}"
-                    )
+                    // Sets the same banner as the Error branch; the button is reset below.
+                    onRequiredSsoFailed(stateHolder, oidcResult.cause.message)
                 }
             } else if (samlSSO?.isRequired == true && samlSSO.provider__wIFIIA != null) {
                 val email = Email(ssoStore.readCredential(ssoStore.emailKey) ?: "")
@@ -82,15 +77,12 @@
                         eventChannel.emit(SsoRequiredDone)
                     }
                 } else if (authorizeResult is Error) {
-                    BleLogger.debug(
-                        logger,
-                        "Login",
-                        "EnterEmail Screen. Login error after SsoRequired ${authorizeResponse.cause.message}"
-                    )
+                    onRequiredSsoFailed(stateHolder, authorizeResult.cause.message)
                 }
             } else {
-                // No usable SSO provider: leave the screen state untouched
-                return
+                // SSO is demanded but cannot be started, so this counts as a failed login. The user
+                // gets the banner and, after the reset below, can submit another email.
+                onRequiredSsoFailed(stateHolder, "no usable SSO provider")
             }
         }
 
@@ -124,25 +116,46 @@
                 "Login",
                 "EnterEmail Screen. Login error ${authorizeResponse.cause.message}"
             )
-            // copyOf(6) keeps the first six timings, padding with zeros if there are fewer.
-            // Mask 1022 (0x3FE) replaces only bannerState.
-            stateHolder.setState(
-                EnterEmailScreenUiState.`copy$default`(
-                    stateHolder.state as EnterEmailScreenUiState,
-                    generalErrorBanner(),
-                    null, null, false, null, null, false, null, null, 1022,
-                )
-            )
+            stateHolder.showGeneralErrorBanner()
         }
     }
 
-    // The early return in the SSO branch skips this reset.
+    // Runs after every response and keeps a banner that was set above.
     // Mask 863 (0x35F) replaces nextButtonUiState (mask 5: only isLoading) and isInputEnabled.
     stateHolder.setState(EnterEmailScreenUiState.`copy$default`(
         stateHolder.state as EnterEmailScreenUiState, null, null, null, false,
         ProgressButtonUiState.copy((stateHolder.state as EnterEmailScreenUiState).nextButtonUiState, null, false, false, 5),
         null, true, null, null, 863,
     ))
+}
+
+/**
+ * Reports a required SSO login that did not succeed: logs the reason and shows the general error
+ * banner. It does not touch the next button or the input, which emailSubmitCoroutine resets
+ * afterwards.
+ */
+private fun EnterEmailViewModel2.onRequiredSsoFailed(stateHolder: EnterEmailViewModel, reason: String?) {
+    BleLogger.debug(
+        logger,
+        "Login",
+        "EnterEmail Screen. Login error after SsoRequired $reason"
+    )
+    stateHolder.showGeneralErrorBanner()
+}
+
+/**
+ * Puts the general error banner on the screen and keeps the rest of the state. The cast throws
+ * ClassCastException if state is not an EnterEmailScreenUiState.
+ */
+private fun EnterEmailViewModel.showGeneralErrorBanner() {
+    // Mask 1022 (0x3FE) replaces only bannerState.
+    setState(
+        EnterEmailScreenUiState.`copy$default`(
+            state as EnterEmailScreenUiState,
+            generalErrorBanner(),
+            null, null, false, null, null, false, null, null, 1022,
+        )
+    )
 }
 
 /**
